Every read of the theme's typography, indents, colour scheme or shapes emits its own begin/end pair into a composition trace while one is being recorded. These accessors are called from many small components, so a trace fills up with tiny, uninteresting theme events that hide the composables someone is actually profiling. We want an opt-in way to turn off just these accessor events at runtime, leaving the values read and all other tracing unchanged. By default nothing should change: the accessors keep tracing exactly as they do now.

Each of the four static accessors in Theme follows the same pattern. It asks `ComposerKt.isTraceInProgress()` and, if a trace is running, calls `traceEventStart` with a fixed key and a source description such as "Theme.<get-typography> (Theme.kt:75)". Then it reads the matching composition local through `$composer.consume`, casts the result, asks `isTraceInProgress()` a second time and calls `traceEventEnd()` if that is true. Whenever a trace is recording, every call to `Theme.indents`, `Theme.colorScheme` and the others from Kotlin code produces a start/end pair. There is currently no way to silence these events.

This is a real cost. Theme values are read in many leaf composables, for example a colour scheme accent inside a `CompositionLocalProvider` or an indent used for padding. One screen can read the theme dozens of times per recomposition. The accessor events say nothing useful, because the work inside is a single local lookup, yet in a recorded trace they show up as nested slices under every component that uses the theme.

I want one process-wide switch that is on by default and that the host or a debug screen can flip. I keep it in Theme as a `private static volatile boolean accessorTracingEnabled = true`, exposed through `setAccessorTracingEnabled(boolean)` and `isAccessorTracingEnabled()`. It needs to be `volatile` because the setter may be called from any thread, while the getters run on whichever thread is composing. A per-call parameter would not work: the getters take only the `Composer` and are called through Kotlin property syntax (`Theme.indents.x1_875`). Changing their signatures would break every caller. Putting the switch in a composition local would mean one more `consume` on every read, which defeats the purpose. A static flag is the cheapest option and matches how the class already works as a holder of static accessors.

A private helper `shouldTrace()` returns `accessorTracingEnabled && ComposerKt.isTraceInProgress()`. Each getter calls it once, stores the result in a local `traced`, and uses that local both to decide whether to call `traceEventStart` and whether to call `traceEventEnd`. This detail matters more now. The existing comment says every start must be matched by the end below. If the flag were read twice, a call to the setter from another thread between the two checks could produce an unmatched start or an end with no start, and that would corrupt the trace's nesting. Reading the decision once pairs the two calls by construction. It also closes the smaller existing window in which `isTraceInProgress()` could change between its two reads. When tracing state does not change during a call, the result is the same as today's two checks.

I considered guarding only the start call and leaving the end check as it is. That is exactly the mismatch I want to avoid, so every getter gets the captured-local form. The four getters cannot share one generic helper method cleanly, because each has its own key, source string and cast. So the change is the same small rewrite repeated in each getter, with the keys and strings left exactly as they are. Tools that match on those keys or source strings will still see identical events whenever the flag is on.

The values returned do not change in any case. `consume` is called with the same local, and the casts to `Typography2`, `Indents`, `AppColorScheme` and `Shapes` are untouched. The comment on `getTypography` currently describes tracing as depending only on a trace being recorded. It needs to mention the switch and the single captured decision. The "same pattern" comments on the other getters stay accurate.

Two examples. With a trace recording and the flag at its default `true`, `getTypography` calls `traceEventStart(316759864, 6, -1, "...<get-typography> (Theme.kt:75)")`, consumes `TypographyLocal.LocalTypography` and calls `traceEventEnd()`, exactly as now. After `setAccessorTracingEnabled(false)`, the same call with a trace recording makes no trace calls at all and returns the same `Typography2` instance from the local. With no trace recording, neither the flag nor the call order matters: `shouldTrace()` is false and only `consume` runs, as today.

A test should check three things. With the flag left at its default, a traced composition still contains the four accessor events. After turning the flag off, those events disappear while the returned values stay equal to the provided ones. Turning it back on restores them. `isAccessorTracingEnabled()` should report `true` before any call to the setter. Callers such as `PhoneNumberFieldKt` and the payment components need no changes, because every accessor keeps its signature.

@@ -18,16 +18,35 @@
  */
 public abstract class Theme {
 
+    /**
+     * Whether the accessors below emit their own trace events while a composition trace is
+     * recorded. On by default; turning it off keeps theme reads out of recorded traces.
+     */
+    private static volatile boolean accessorTracingEnabled = true;
+
+    public static void setAccessorTracingEnabled(boolean enabled) {
+        accessorTracingEnabled = enabled;
+    }
+
+    public static boolean isAccessorTracingEnabled() {
+        return accessorTracingEnabled;
+    }
+
+    private static boolean shouldTrace() {
+        return accessorTracingEnabled && ComposerKt.isTraceInProgress();
+    }
+
     public static Typography2 getTypography(Composer $composer) {
-        // Tracing runs only while a composition trace is being recorded. Each start must be
-        // matched by the traceEventEnd below.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing runs only while a composition trace is being recorded and accessor tracing is
+        // enabled. The decision is taken once so each start is matched by the traceEventEnd below.
+        boolean traced = shouldTrace();
+        if (traced) {
             ComposerKt.traceEventStart(316759864, 6, -1, "com.selbenor.android.sdk.internal.core.ui.theme.Theme.<get-typography> (Theme.kt:75)");
         }
         // Reads the value from the nearest provider of the local. The cast assumes whatever was
         // provided is a Typography2.
         Typography2 value = (Typography2) $composer.consume(TypographyLocal.LocalTypography);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return value;
@@ -37,11 +56,12 @@
      * Same pattern as getTypography, reading the indents local.
      */
     public static Indents getIndents(Composer $composer) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = shouldTrace();
+        if (traced) {
             ComposerKt.traceEventStart(-1032621676, 6, -1, "com.selbenor.android.sdk.internal.core.ui.theme.Theme.<get-indents> (Theme.kt:60)");
         }
         Indents value = (Indents) $composer.consume(LocalIndentsHolder.LocalIndents);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return value;
@@ -51,22 +71,24 @@
      * Same pattern, reading the colour local. The cast assumes an AppColorScheme was provided.
      */
     public static AppColorScheme getColorScheme(Composer $composer) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = shouldTrace();
+        if (traced) {
             ComposerKt.traceEventStart(448345169, 6, -1, "com.selbenor.android.sdk.internal.core.ui.theme.Theme.<get-colorScheme> (Theme.kt:70)");
         }
         AppColorScheme value = (AppColorScheme) $composer.consume(AppColors.LocalColors);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return value;
     }
 
     public static Shapes getShapes(Composer $composer) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = shouldTrace();
+        if (traced) {
             ComposerKt.traceEventStart(1195554741, 6, -1, "com.selbenor.android.sdk.internal.core.ui.theme.Theme.<get-shapes> (Theme.kt:65)");
         }
         Shapes value = (Shapes) $composer.consume(ThemeShapes.LocalShapes);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return value;
